The waiting job in FlagTimeoutCoroutine always holds its two states for 120 ms before it may clear them, and a caller cannot change that. Some screens need a longer hold, an immediate clear, or no automatic clear at all. Let callers choose the wait when they create the object, with 120 ms remaining the default so that existing calls behave as they do now. A zero wait should clear without waiting, an infinite wait should never clear, and a negative wait should be refused at construction. Callers should also be able to set up this job from properly typed states.

The branch of invoke that handles every caseIndex other than 0 and 1 builds a local timeout from the literal 120, passes it to delay, and then decides whether to reset its states. Nothing in the constructor feeds into that number. A caller can skip the wait by passing flagValue as true, but then the branch returns and no state changes at all. So today the choice is between exactly 120 ms and no reset.

The missing piece is a constructor value, because everything else this job depends on already arrives that way. I add clearDelay as the last parameter of the primary constructor, with a default of 120 ms. Existing Kotlin calls with five positional arguments still compile and still get 120 ms. Passing the wait to invoke instead would be worse: invoke takes only a CoroutineScope, which probably lets the object serve directly as a coroutine body, and a second parameter would break that use.

I use Duration rather than a plain number of milliseconds. The branch already produces a Duration and hands it to delay, so the unit stays in the type and the call to delay keeps the same overload. It also gives a natural way to say "never", namely Duration.INFINITE, where a number would need a magic value. The only new import is kotlin.time.Duration, since toDuration and DurationUnit are still needed for the default.

Take an example where flagValue is false and the controller state is false throughout. Under the present lines the coroutine suspends for 120 ms, then sets source to null and target to false. With the default it does the same. With a clearDelay of 300 ms, both states still hold their values at 120 ms and are reset at 300 ms.

The point at which the controller state is read matters too. Suppose that state becomes true 200 ms after the start. Today the read happens at 120 ms, finds false, and the two states are already cleared by the time the input becomes active. With a wait of 300 ms the read happens after the change, finds true, and both states are kept. The check itself stays the same, and it must remain after the delay, because its purpose is to look at the state as it is when the wait ends.

The unusual durations need a defined meaning. Zero makes delay return at once, so the check and the possible reset follow immediately, which is a sensible reading of "do not wait". An infinite duration keeps the coroutine suspended until it is cancelled, so the reset is never reached; I note that next to the delay call because it is easy to miss. A negative duration would be treated by delay just like zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with require in an init block, so the IllegalArgumentException appears where the object is built and not later inside a coroutine. With minus 5 ms the message includes the value -5ms.

That check runs for every caseIndex, including the two jobs that never read clearDelay. I accept this because the default always passes it, so only a caller who explicitly supplies a negative wait can meet the exception. Making the check depend on caseIndex would add a condition without helping anyone. The class comment says that only the waiting job reads the value and that negative values are refused.

Setting the wait through the primary constructor alone would be awkward. The controller, source and target fields are Any?, so a caller who swaps two states learns about it only through a failed cast or a wrong write when the job finishes waiting. The press job already has its own constructor for case 1, whereas the waiting job has no typed way in. I add a function in the companion object, clearAfterDelay, which takes the three states with their types, the flag and the wait. It is a function and not another constructor because Kotlin constructors cannot declare type parameters, and I want one here: MutableState<T?> ensures that the state set to null really accepts null. A star projection would also admit a state of a non-null type.

The function has to pick an index for a branch that accepts any value except 0 and 1. I use 2 through a private constant and leave the else branch as it is, so callers that pass some other index still reach the same job. One thing to check is whether anything calls the five-argument constructor from Java, since default values do not help there; the callers are probably Kotlin, where recompiling is enough.

A test with a virtual clock should pin down that the default clears at 120 ms and not before, and that 300 ms delays both the check and the reset. It should also cover an active input at the end of the wait, zero, an infinite wait that leaves both states untouched until cancellation, and a negative wait that fails at construction. A final case should confirm that flagValue set to true still returns without changing any state, whatever the wait is. The file's opening comment states 120 ms as a fixed fact, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending jobs chosen by caseIndex, each casting the untyped fields to the
  * types it needs. Case 0 animates progress to 1 and then clears the animating flag. Case 1 ends a
- * stored press with a Release or a Cancel. Any other case waits 120 ms and may then clear two
- * states.
+ * stored press with a Release or a Cancel. Any other case waits for clearDelay, 120 ms unless the
+ * caller sets it, and may then clear two states.
  */
 package unnamed
 
@@ -13,16 +13,30 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * The job that caseIndex selects, together with the untyped fields it works on.
+ *
+ * @param clearDelay how long the waiting case holds its two states before it may clear them. Only
+ * that case reads it. Zero clears without waiting, and Duration.INFINITE never clears. A negative
+ * value is rejected with an IllegalArgumentException.
+ */
 class FlagTimeoutCoroutine(
     private val flagValue: Boolean,
     private val controller: Any?,
     private val source: Any?,
     private val target: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val clearDelay: Duration = DEFAULT_CLEAR_DELAY
 ) {
+    init {
+        // delay would treat a negative duration like zero and hide the caller's mistake.
+        require(!clearDelay.isNegative()) { "clearDelay must not be negative: $clearDelay" }
+    }
+
     /**
      * Selects case 1, with the press state in source, the interaction source in target and
      * controller left null.
@@ -73,8 +87,8 @@
                 // When flagValue is true the wait is skipped and no state changes.
                 if (flagValue) return
 
-                val timeout = 120.toDuration(DurationUnit.MILLISECONDS)
-                delay(timeout)
+                // An infinite clearDelay suspends here until the coroutine is cancelled.
+                delay(clearDelay)
 
                 // Source and target are reset only if the controller state is still false after
                 // the wait.
@@ -86,4 +100,28 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_CLEAR_AFTER_DELAY = 2
+        private val DEFAULT_CLEAR_DELAY = 120.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Selects the waiting case. After clearDelay, valueState is set to null and flagState to
+         * false, unless activeInput is true by then. When flagValue is true nothing is cleared.
+         */
+        fun <T : Any> clearAfterDelay(
+            activeInput: MutableState<Boolean>,
+            valueState: MutableState<T?>,
+            flagState: MutableState<Boolean>,
+            flagValue: Boolean = false,
+            clearDelay: Duration = DEFAULT_CLEAR_DELAY
+        ): FlagTimeoutCoroutine = FlagTimeoutCoroutine(
+            flagValue,
+            activeInput,
+            valueState,
+            flagState,
+            CASE_CLEAR_AFTER_DELAY,
+            clearDelay
+        )
+    }
 }
